The file tag moves exactly one file per use. A page that needs several files has to repeat the whole tag with the same command and directories. When `localname` (or `remotename`) is left out, the literal text "null" silently becomes the file name.

The tag should accept several names in `remotename` and `localname`, separated by commas. It should transfer them in pairs, in order. If only one of the two attributes is given, the same names should be used on both sides. Missing names and lists of unequal length should fail the tag with a clear message instead of copying wrongly named files.

Right now `doStartTag` builds exactly one remote path and one local path. It appends `remotename` to `remotedir` with a '/' unless the directory already ends in one. It appends `localname` to `localdir` with `File.separator` in the same way. Then it calls either `con.getRemoteFile` or `con.putLocalFile` once, or prints "invalid command". Every extra file costs another tag in the page, with the directories and command written out again.

The name handling also has a hole. The fields default to null, and nothing checks them before concatenation. A page that omits `localname` on a get therefore writes to a file literally called "null" inside `localdir`.

Take remotedir "/tmp", remotename "a.txt,b.txt", localdir "/data", no localname, command "get", on a system whose separator is '/'. Today remotefn is "/tmp/a.txt,b.txt" and localfn is "/data/null". One transfer is attempted for a remote file that does not exist under that name.

With the new behaviour the same tag makes two calls. The first is getRemoteFile("/tmp/a.txt", "/data/a.txt", m_bDeleteRemote) and the second is getRemoteFile("/tmp/b.txt", "/data/b.txt", m_bDeleteRemote). A tag with remotename "x.dat" and localname "y.dat" behaves exactly as before: one call with "/tmp/x.dat" and "/data/y.dat".

I am keeping the existing attributes rather than adding new list-valued ones. A single name is just a one-element list, so every page that passes one name on each side keeps working unchanged. There is one exception. A name that really contains a comma is now split into several names. Blanks around each name are trimmed, so " a.txt" now means "a.txt". I accept both, because a comma-separated list with spaces after the commas is how people will naturally write it. Empty entries such as the gap in "a.txt,,b.txt" are skipped rather than turned into a path that ends in the separator.

Pairing is positional: the i-th remote name goes with the i-th local name. If exactly one of the two attributes is present, its list is used for both sides. That covers the common case of keeping file names the same across the transfer. It also removes the "null" file name, because a missing attribute no longer reaches the concatenation.

If neither attribute is given, or either reduces to nothing after splitting, the tag throws a JspException saying "no file names given". If the counts differ, the message names both counts, for example "remotename lists 2 files but localname lists 3". These checks happen before any transfer starts, so a mistyped list never leaves half the files copied. I do not call `ConnectTag.reportError` for them, because the connection itself is fine.

The path joining moves into a small static helper, `joinPath`, that takes the directory, the separator and the name. I call it with "/" for the remote side and `File.separator` for the local side, so the rule that "/tmp/" does not get a second slash is unchanged. A second helper, `splitNames`, returns null for a null attribute and otherwise returns the trimmed, non-empty entries. Null versus empty is what lets the defaulting step tell "not given" apart from "given but blank".

The command check moves ahead of the loop and is resolved to a boolean once. An invalid command still prints "invalid command" once, transfers nothing and returns SKIP_BODY. Previously it printed after the paths were built, which makes no difference to what the page sees. Case-insensitive matching of "get" and "put" stays as the field comment describes. Doing it once avoids printing the message once per file.

Error handling keeps its split. A RemoteException from any file stops the loop, calls `ConnectTag.reportError` and lets the page continue. An IOException does the same and then fails the tag with the "I/O error: " message. The new point is that files transferred before the failing one stay transferred. The comment in the RemoteException handler and the header comment of the class have to say so. The header also has to say that lists are accepted and that naming mistakes fail the tag directly rather than being reported to the enclosing tag.

A test should pin down several cases. A single pair produces the same paths as before, both with and without a trailing separator on the directory. "a.txt, b.txt" with no localname yields two calls in order with matching local names. A put with "a,b" on the local side and no remotename sends to "/tmp/a" and "/tmp/b". Lists of length 2 and 3 throw before any connection call. Both attributes absent, or a value of only commas and blanks, throw "no file names given". Finally, an invalid command makes no calls at all.

@@ -1,8 +1,11 @@
 /*
- * Copies one file between the S-PLUS side and the local file system over the connection held by
- * the enclosing connect tag. The command attribute picks the direction. The directory and name
- * attributes are joined into full paths. Any failure is reported to the enclosing tag, which
- * releases its connection.
+ * Copies files between the S-PLUS side and the local file system over the connection held by
+ * the enclosing connect tag. The command attribute picks the direction. The remotename and
+ * localname attributes may each list several names separated by commas; the names are paired
+ * in order and each is joined to its directory attribute into a full path. When only one of the
+ * two name attributes is given, the same names are used on both sides. Missing names or lists of
+ * different lengths fail the tag before anything is copied. A transfer failure is reported to the
+ * enclosing tag, which releases its connection.
  */
 package com.dorvilix.webapp.taglib;
 
@@ -22,7 +25,15 @@
      * match.
      */
     protected String                    command = "get";
+    /**
+     * One file name or several separated by commas. Blanks around each name are dropped and
+     * empty entries are skipped. If omitted, the local names are used.
+     */
     protected String                    remotename = null;
+    /**
+     * Names the local files in the same order as remotename. If omitted, the remote names are
+     * used.
+     */
     protected String                    localname = null;
     protected String                    remotedir = null;
     protected String                    localdir = null;
@@ -49,38 +60,47 @@
             return SKIP_BODY;
         }
 
+        boolean                     bGet = command.equalsIgnoreCase("get");
+        if (bGet == false && command.equalsIgnoreCase("put") == false) {
+            // Any other command writes a message to standard output, transfers nothing, and
+            // the tag still returns normally.
+            System.out.println("invalid command");
+            return SKIP_BODY;
+        }
+
+        // pair up the remote and local names; a missing attribute takes the other's names
+        String[]                    remotenames = splitNames( remotename );
+        String[]                    localnames = splitNames( localname );
+        if (localnames == null)
+            localnames = remotenames;
+        if (remotenames == null)
+            remotenames = localnames;
+        if (remotenames == null || remotenames.length == 0 || localnames.length == 0)
+            throw new JspException( "no file names given" );
+        if (remotenames.length != localnames.length)
+            throw new JspException( "remotename lists " + remotenames.length
+                                    + " files but localname lists " + localnames.length );
+
         try {
 
-            // build the full remote and local file names
-            String remotefn = null;
-            // Remote paths are joined with '/' and local paths with the platform separator. "/tmp"
-            // and "a.txt" give "/tmp/a.txt", while "/tmp/" does not get a second slash.
-            if (remotedir.endsWith("/") == true)
-                remotefn = remotedir + remotename;
-            else
-                remotefn = remotedir + "/" + remotename;
-            String localfn = null;
-            if (localdir.endsWith(File.separator) == true)
-                localfn = localdir + localname;
-            else
-                localfn = localdir + File.separator + localname;
+            for (int i = 0; i < remotenames.length; i++) {
 
-            if (command.equalsIgnoreCase("get") == true) {
-                con.getRemoteFile(remotefn,localfn,m_bDeleteRemote);
-            }
-            else if (command.equalsIgnoreCase("put") == true) {
-                con.putLocalFile(localfn,remotefn);
-            }
-            else {
-                // Any other command writes a message to standard output, transfers nothing, and
-                // the tag still returns normally.
-                System.out.println("invalid command");
+                // Remote paths are joined with '/' and local paths with the platform separator.
+                // "/tmp" and "a.txt" give "/tmp/a.txt", while "/tmp/" does not get a second slash.
+                String remotefn = joinPath( remotedir, "/", remotenames[i] );
+                String localfn = joinPath( localdir, File.separator, localnames[i] );
+
+                if (bGet == true)
+                    con.getRemoteFile(remotefn,localfn,m_bDeleteRemote);
+                else
+                    con.putLocalFile(localfn,remotefn);
             }
         }
         catch ( RemoteException e ) {
 
-            // A RemoteException releases the connection and then lets the page continue. An
-            // IOException also releases it but then fails the tag.
+            // A RemoteException stops at the failing file, releases the connection and then lets
+            // the page continue; files already copied stay where they are. An IOException also
+            // releases it but then fails the tag.
             ConnectTag.reportError( this );
         }
         catch ( IOException e ) {
@@ -91,4 +111,41 @@
 
         return SKIP_BODY;
     }
+
+    /**
+     * Joins a directory and a file name with the given separator, adding none when the
+     * directory already ends with it.
+     */
+    protected static String joinPath( String dir, String sep, String name )
+    {
+        if (dir.endsWith(sep) == true)
+            return dir + name;
+        return dir + sep + name;
+    }
+
+    /**
+     * Splits a comma separated list of file names. Returns null for a null value, otherwise the
+     * trimmed non-empty names in their original order.
+     */
+    protected static String[] splitNames( String v )
+    {
+        if (v == null)
+            return null;
+
+        String[]                    parts = v.split(",");
+        int                         n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+                n++;
+        }
+
+        String[]                    names = new String[n];
+        n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0)
+                names[n++] = parts[i];
+        }
+        return names;
+    }
 }
